The purchase records list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, a response can be handled as the wrong page, so rows are duplicated or replaced by later ones. An empty page also counts as loaded, so the next load-more skips past it. The list should always hold consecutive pages from page 1, each once, and load-more should continue from the last page that returned rows.

The trouble comes from one field, page, doing two jobs. It is the number sent as "current" in the request, and it is also what onSuccess consults to decide whether a response replaces the list or extends it. onRefresh and onLoadMore change it before the request goes out, so from that moment until the response arrives it describes a hope, and not what mRecords contains.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and mRecords holds 60 rows. A refresh sets page to 1 and fails. onError only steps back when page is greater than 1, so page stays at 1 while the 60 rows remain on screen. The next onLoadMore raises page to 2, sends "2", and onSuccess appends rows 21 to 40 a second time.

The first load has a similar hole. page starts at 1, so if the initial request fails, nothing has been loaded but the field claims that page 1 has. A load-more then asks for page 2, and the user sees rows 21 to 40 with rows 1 to 20 missing above them. The header total is also never written, because that happens only when page equals 1.

Overlapping requests break it in another way, because onSuccess reads page when the response arrives and not when the request was made. Take page at 1, a load-more that sets it to 2, and a refresh that sets it back to 1 before the page 2 response lands. That response then passes the page == 1 check, so it clears mRecords, writes the header and shows only page 2's rows. The reverse order is just as wrong: a refresh response that arrives after onLoadMore has raised page to 2 is appended below the old rows.

Finally, an empty response leaves page advanced. If page 4 comes back empty, page stays at 4 and the next load-more asks for 5, then 6. Should page 4 gain rows in the meantime, they are not fetched until the user refreshes.

I want page to mean one thing only: the last page whose rows are in mRecords, with 0 when there are none. The number being requested becomes a parameter of getData, so each subscriber captures its own value and cannot be confused by a later call. onRefresh passes 1, onLoadMore passes page + 1, and neither touches the field. The field changes only where the list changes, in the code that handles a response.

With that meaning, onError has nothing to undo, so the override can go. Its last act is to call super.onError, so the base handling of a failure still runs as it does now. Removing the step-back also removes a bug of its own, since a late failure from one request can currently decrement a page that another request has set.

Capturing the page number is not quite enough, because a response can still be out of place when it arrives. Say page is 3, a refresh and a load-more for page 4 are both in flight, and the refresh finishes first. The list now holds page 1 only, and appending page 4 would leave a gap. So I accept a response only if it is for page 1, which replaces everything, or for exactly page + 1, which continues the list. Here 4 is not 1 + 1, so the response is dropped, and the next load-more asks for page 2.

The same rule covers duplicates. If two load-more calls go out while page is 1, both now ask for page 2. The first response is appended and sets page to 2, and the second no longer equals page + 1, so it is ignored. Today the two calls would ask for pages 2 and 3, and the rows would land in whichever order the responses arrive.

I considered a loading flag that blocks onLoadMore while something is in flight. It would have to be cleared on every way a request can end, and that depends on when RespSubscriber invokes its callbacks, which I would have to check. A flag that is missed once would stop paging for good. A request counter where only the newest response counts is safer, but a load-more during a refresh would then discard the refresh that the user asked for. Comparing the requested page with page needs no extra state and has neither problem.

An earlier page 2 response that arrives after a refresh has completed is accepted, since 2 is 1 + 1. I think that is right. It is the page the user would ask for next, and any shift caused by a new record between the two requests is the same one that ordinary paging by number already has. If it arrives before the refresh response, it is appended for a moment and then replaced when page 1 lands.

Empty pages need care for page 1. A refresh that returns nothing still clears the list, and page then goes to 0, so a later load-more asks for page 1 again and repeats "暂无记录". Today it would ask for page 2 and show "没有更多了" under an empty list. For later pages the footer text stays "没有更多了", and page simply does not move. A null body changes neither the list nor page.

I move the display work out of onSuccess into its own function, so the callback is reduced to deciding whether the response fits, and page is assigned right beside the clear and addAll calls it describes. The order stays the same within it: header total, parsing, clearing, then the footer or the rows, and a full notify. The comments that describe page as stepped back, reset or advanced become false and have to be rewritten. page stays a public var, though it now starts at 0. BuyDeductionActivity only starts this activity, so it is unaffected.

A test with a fake API should pin the requested numbers as well as the rows. After three loaded pages and a failed refresh, load-more must send "4" and not "2". After a failed first load it must send "1". With a refresh and a page 4 request in flight, completing the refresh first must leave only page 1's rows, and completing page 4 first must end in the same state. An empty page 4 must be followed by another request for "4".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchase records in a pull-to-refresh list with a header for the accumulated
  * total, loaded from the "expenseMoney/list" endpoint. onCreate connects the
- * SwipeRefreshRecyclerLayout, adapter and header, then loads page 1. onRefresh resets page to 1
- * and onLoadMore advances it, and both then call getData. getData fills mRecords, the list the
- * adapter displays. onRequestFinish stops the refresh indicator.
+ * SwipeRefreshRecyclerLayout, adapter and header, then loads page 1. onRefresh asks getData for
+ * page 1 and onLoadMore for the page after the last loaded one. showPage fills mRecords, the list
+ * the adapter displays, and moves page. onRequestFinish stops the refresh indicator.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -32,7 +32,7 @@
 
 /**
  * Lists the user's purchase records 20 per request, with a header showing the accumulated total.
- * page is the last page requested, stepped back when a load-more request fails.
+ * The list always holds pages 1 to page without gaps or repeats, whatever order responses come in.
  */
 class BuyRecordsActivity : TitleActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
 
@@ -41,7 +41,11 @@
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
 
-    var page = 1
+    /**
+     * The last page whose rows are in mRecords, or 0 while there are none. It changes only together
+     * with the list, never when a request is merely sent.
+     */
+    var page = 0
 
     /**
      * The adapter is built on this same list instance, so changes here appear once
@@ -72,63 +76,23 @@
         headerView.findViewById<TextView>(R.id.tv_name).setText("历史累计购买")
         // The loading dialog is shown only before this first load, not on refresh or load-more.
         showDialog()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Sends the current page number and a fixed size of 20, all as strings.
+    private fun getData(requestPage: Int) {
+        // Sends the requested page number and a fixed size of 20, all as strings.
         val postBody = mapOf(
             "userId" to userId,
-            "current" to page.toString(),
+            "current" to requestPage.toString(),
             "size" to "20"
         ).toRequestBody()
         Api.get().post("expenseMoney/list", postBody).defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun onSuccess(t: JsonObject?, message: String?) {
-                    val json = t
-                    json?.run {
-                        val totalMoney = optDouble("totalMoney")
-                        // The total is written only for page 1, so load-more responses leave the
-                        // header unchanged; for example, a totalMoney of 12.5 shows as "¥"
-                        // followed by the format() result.
-                        if (page==1){
-                            headerView.findViewById<TextView>(R.id.tv_content).setText("¥${totalMoney.format()}")
-                        }
-                        // The TypeToken keeps the generic element type so Gson builds Deduction
-                        // objects rather than untyped maps.
-                        val mOrders = optJsonArray("list")
-                            .let {
-                                Gson().fromJson<ArrayList<Deduction>>(it,
-                                    object : TypeToken<ArrayList<Deduction>>() {}.type)
-                            }
-                        // Clearing before the empty check means a refresh that returns nothing
-                        // leaves the list empty instead of showing stale rows.
-                        if (page == 1) {
-                            mRecords.clear()
-                        }
-                        // The footer text depends on the page: page 1 means no records at all, and
-                        // later pages mean the end was reached. The page is not stepped back here.
-                        if (mOrders.isNullOrEmpty()) {
-                            if (page == 1) {
-                                findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("暂无记录")
-                            } else {
-                                findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("没有更多了")
-                            }
-                        } else {
-                            mRecords.addAll(mOrders)
-                        }
-                        // A full notify covers both cases, clearing with a reload and appending.
-                        mAdapter.notifyDataSetChanged()
+                    // Checked on arrival, because another response may have changed the list.
+                    if (t != null && fitsList(requestPage)) {
+                        showPage(requestPage, t)
                     }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // Page 1 is never stepped back. A failed load-more on page 3 drops page to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--
-                    }
-                    super.onError(code, msg)
                 }
 
                 override fun showToast(): Boolean {
@@ -138,15 +102,53 @@
             })
     }
 
+    /**
+     * Page 1 replaces the whole list, so it always fits. Any other page must directly follow the
+     * last loaded one, otherwise it would leave a gap or repeat rows.
+     */
+    private fun fitsList(requestPage: Int): Boolean {
+        return requestPage == 1 || requestPage == page + 1
+    }
+
+    private fun showPage(requestPage: Int, json: JsonObject) {
+        val totalMoney = json.optDouble("totalMoney")
+        // The total is written only for page 1, so load-more responses leave the header unchanged;
+        // for example, a totalMoney of 12.5 shows as "¥" followed by the format() result.
+        if (requestPage == 1) {
+            headerView.findViewById<TextView>(R.id.tv_content).setText("¥${totalMoney.format()}")
+        }
+        // The TypeToken keeps the generic element type so Gson builds Deduction objects rather
+        // than untyped maps.
+        val mOrders = json.optJsonArray("list")
+            .let {
+                Gson().fromJson<ArrayList<Deduction>>(it,
+                    object : TypeToken<ArrayList<Deduction>>() {}.type)
+            }
+        // Clearing before the empty check means a refresh that returns nothing leaves the list
+        // empty instead of showing stale rows.
+        if (requestPage == 1) {
+            mRecords.clear()
+            page = 0
+        }
+        // An empty page 1 means no records at all, and an empty later page means the end was
+        // reached. Neither moves page, so the next load-more asks for the same page again.
+        if (mOrders.isNullOrEmpty()) {
+            val footerText = if (requestPage == 1) "暂无记录" else "没有更多了"
+            findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText(footerText)
+        } else {
+            mRecords.addAll(mOrders)
+            page = requestPage
+        }
+        // A full notify covers both cases, clearing with a reload and appending.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, and onError undoes this if the request fails.
-        page++
-        getData()
+        getData(page + 1)
     }
 
     override fun onRequestFinish() {
